splitSyllables in LimbuTransliterator is harder to follow and change than it needs to be. It rebuilds each syllable's source text by hand at every step, tests for the vowel carrier in several overlapping ways, picks full letters by comparing romanized strings, and spells out the romanization of the 1939 and 193A signs in more than one spot. A new sign or a corrected letter is easy to get half right. Simplify it so each of these facts is stated once. Every input must keep producing exactly the same syllables, romanization and Devanagari.

The syllable branch of splitSyllables does three jobs at once: it advances nextIdx, it builds the two outputs, and it copies every consumed character into rawStr. The third job is pure bookkeeping. The base, subjoined, vowel, suppression, modifier and final steps each carry their own append to rawStr, and each has to be paired with a matching step of nextIdx. Forget one append in a new branch and the sirijanga field silently loses a character while roman and devanagari still look right.

That copy is also redundant. The syllable starts at i, nextIdx only moves forward one character at a time, and each character passed is appended exactly once and in order. So rawStr always equals the slice of input from i up to nextIdx. Taking that slice when the LimbuSyllable is built gives the same text, and it cannot drift from the index, because the index is what defines it.

The second tangle is the carrier. The consonants table already gives 1900 two empty strings, yet the code also computes isCarrier from the character, skips the appends when it is true, and later asks for isCarrier together with devaSb.isEmpty(). The skip achieves nothing, since appending two empty strings has no effect. I can seed both builders straight from the base entry and get the same starting state for every base, carrier or not.

Once that is done, the emptiness of devaSb carries all the information. A real consonant puts its letter there immediately, so the builder is empty only after a carrier with nothing joined to it. The combined tests for the independent vowel and for "अ" therefore reduce to the emptiness test alone. This depends on the carrier being the only base entry with an empty deva, which is how the table is meant to work, and I want its comment to say that the splitter relies on it.

The subjoined step has the oddest piece of logic. After a carrier it decides which full Devanagari letter to write by comparing sub.roman with "y" and "r", and falls back to "व" for anything else. A change to a romanization would quietly alter the Devanagari, and a new subjoined entry would come out as "व". The subjoined table's comment says its deva values start with a halant, so removing that prefix yields the full letter from the data itself.

I considered adding a separate full-letter field for subjoined signs. It would be explicit, but it would repeat the same letter with and without its halant, and the Consonant type would need a field that is meaningless for the other tables that use it. Stripping the prefix with removePrefix is smaller, and it leaves a value alone if it has no halant, where dropping the first character blindly would damage it. A note beside the table makes the dependency visible to whoever extends it.

Take the input 1900 1929 1921. Today isCarrier is true, both builders start empty, the subjoined step appends "y" and picks "य" through the roman comparison, and the vowel step sees a non-empty devaSb and uses the matra. Roman comes out as "yi". With the simplified logic the builders are seeded with empty strings, "्य" loses its halant and becomes "य", and the vowel step again finds devaSb filled. The roman is still "yi", the matra is still chosen, and the source slice holds the same three characters.

The lookups can lose some noise too. The subjoined and vowel steps each check the bounds, test membership, and then read the map again with a non-null assertion. Reading the next character with getOrNull and looking it up once gives either the entry or null, which covers the end of the string and a non-matching character in one condition. The vowel entry can then stand in for hasVowelSign: a null vowel means no vowel sign was read, which is exactly what the flag records now.

For suppression I keep the order of the checks as it is. A consonant followed by 193B still gains a halant and no inherent "a", while a bare carrier followed by 193B still gains nothing in either output. If a vowel sign comes first, 193B is still consumed without adding a halant. Folding this into the inherent-vowel block is possible, but the two separate conditions read clearly and their comments already explain the cases, so only the flag and the carrier test need to go.

The romanization of 1939 as an apostrophe and 193A as a colon is written out in the modifier loop and again where a sign has no consonant before it, with the apostrophe appearing a third time after finals. One small read-only table fits the way this object already stores its mappings. The modifier loop can then run until the lookup fails, and the standalone case can use the same entry with an empty Devanagari string.

I am deliberately not merging the modifier loop with the finals loop, although they look alike. Before any final, both signs are absorbed into the syllable. Once the finals loop is running, 1939 is absorbed but 193A ends the syllable and becomes an entry of its own. The joined roman text might well be identical after a merge, but the list returned by splitSyllables would not be. That difference deserves a comment, because the shared table makes it tempting to accept both signs everywhere.

The input 1901 1938 193A shows it. Today the first syllable has the source text 1901 1938, roman "kal" and Devanagari "कल्", and the loop breaks at 193A, which then yields a second entry with roman ":" and an empty Devanagari string. Under the new loop the final is found, nextIdx moves on, and 193A is neither a final nor 1939 nor 193B, so the loop breaks at the same index. The same two entries result, with the colon now coming from the table.

Exact equality matters beyond tidiness. CsvAssetSeeder fills its roman and Devanagari values for a word through this object, and PronunciationAudioManager falls back to toRoman when it has no roman text to hand. A changed character would probably end up in seeded data or in what gets spoken. No signature has to move, and the new table can stay private, so neither caller needs to know that anything is different inside.

Tests should pin the full list from splitSyllables, not just the joined strings, since the entry boundaries are what this work could disturb. I would cover a bare carrier, a carrier with each subjoined sign with and without a vowel, 193B after a consonant, after a vowel and after a bare carrier, and both modifiers before and after a final. Inputs that stop right after each optional step check the end-of-string handling. One general property is worth asserting as well: joining every sirijanga gives back the input.

@@ -22,8 +22,8 @@
     private data class Vowel(val roman: String, val devaIndep: String, val devaMatra: String)
 
     /**
-     * The carrier maps to empty strings so it adds nothing itself; splitSyllables also tests for
-     * it by character to choose independent vowel forms.
+     * The carrier maps to empty strings so it adds nothing itself; splitSyllables relies on it
+     * being the only empty deva to choose full letters and independent vowel forms.
      */
     private val consonants = mapOf(
         '\u1900' to Consonant("", ""), // vowel carrier
@@ -74,7 +74,8 @@
     )
 
     /**
-     * Deva values start with a halant so they join the preceding consonant as a conjunct.
+     * Deva values start with a halant so they join the preceding consonant as a conjunct. After a
+     * bare carrier splitSyllables strips that halant, which leaves the full letter.
      */
     private val subjoined = mapOf(
         '\u1929' to Consonant("y", "्य"), // subjoined ya
@@ -98,6 +99,14 @@
         '\u1938' to Consonant("l", "ल्")  // final l
     )
 
+    /**
+     * Signs that show only in the romanization; they add nothing in Devanagari.
+     */
+    private val modifiers = mapOf(
+        '\u1939' to "'",
+        '\u193A' to ":"
+    )
+
     fun containsLimbu(text: String): Boolean {
         // Scans UTF-16 units against the Limbu block; an empty string returns false.
         return text.any { it.code in 0x1900..0x194F }
@@ -125,63 +134,41 @@
 
         while (i < len) {
             val c = input[i]
-            if (c in consonants) {
-                var rawStr = StringBuilder()
-                val romanSb = StringBuilder()
-                val devaSb = StringBuilder()
-
-                val base = consonants[c]!!
-                rawStr.append(c)
+            val base = consonants[c]
+            if (base != null) {
                 // A carrier leaves devaSb empty, and later steps rely on that to pick full or
                 // independent letters.
-                val isCarrier = (c == '\u1900')
-                if (!isCarrier) {
-                    romanSb.append(base.roman)
-                    devaSb.append(base.deva)
-                }
-
+                val romanSb = StringBuilder(base.roman)
+                val devaSb = StringBuilder(base.deva)
                 var nextIdx = i + 1
 
                 // Parse subjoined character
-                if (nextIdx < len && input[nextIdx] in subjoined) {
-                    val sub = subjoined[input[nextIdx]]!!
-                    rawStr.append(input[nextIdx])
+                val sub = input.getOrNull(nextIdx)?.let { subjoined[it] }
+                if (sub != null) {
                     romanSb.append(sub.roman)
-                    if (isCarrier) {
-                        // With no consonant to join, the full letter is written without a halant.
-                        // Carrier plus subjoined ya gives "य", and a following vowel then uses its
-                        // matra because devaSb is no longer empty.
-                        devaSb.append(if (sub.roman == "y") "य" else if (sub.roman == "r") "र" else "व")
-                    } else {
-                        devaSb.append(sub.deva)
-                    }
+                    // With no consonant to join, the full letter is written without a halant.
+                    // Carrier plus subjoined ya gives "य", and a following vowel then uses its
+                    // matra because devaSb is no longer empty.
+                    devaSb.append(if (devaSb.isEmpty()) sub.deva.removePrefix("्") else sub.deva)
                     nextIdx++
                 }
 
                 // Parse vowel sign
-                var hasVowelSign = false
-                if (nextIdx < len && input[nextIdx] in vowels) {
-                    val v = vowels[input[nextIdx]]!!
-                    rawStr.append(input[nextIdx])
-                    romanSb.append(v.roman)
+                val vowel = input.getOrNull(nextIdx)?.let { vowels[it] }
+                if (vowel != null) {
+                    romanSb.append(vowel.roman)
                     // Carrier plus 1921 gives "इ" and roman "i".
-                    if (isCarrier && devaSb.isEmpty()) {
-                        devaSb.append(v.devaIndep)
-                    } else {
-                        devaSb.append(v.devaMatra)
-                    }
-                    hasVowelSign = true
+                    devaSb.append(if (devaSb.isEmpty()) vowel.devaIndep else vowel.devaMatra)
                     nextIdx++
                 }
 
                 // Check for suppression sign (khaswara)
                 var suppressedVowel = false
                 if (nextIdx < len && input[nextIdx] == '\u193B') {
-                    rawStr.append(input[nextIdx])
                     suppressedVowel = true
                     // A bare carrier followed by 193B gets no halant because devaSb is still
                     // empty.
-                    if (!hasVowelSign && devaSb.isNotEmpty()) {
+                    if (vowel == null && devaSb.isNotEmpty()) {
                         devaSb.append("्") // adding halant if containing preceding consonants
                     }
                     nextIdx++
@@ -190,48 +177,40 @@
                 // Romanization always writes the inherent "a". In Devanagari a consonant already
                 // implies it, so only a bare carrier needs "अ". For example, 1901 alone gives "ka"
                 // and "क".
-                if (!hasVowelSign && !suppressedVowel) {
+                if (vowel == null && !suppressedVowel) {
                     romanSb.append("a")
-                    if (isCarrier && devaSb.isEmpty()) {
+                    if (devaSb.isEmpty()) {
                         devaSb.append("अ")
                     }
                 }
 
                 // Modifier signs \u1939 and \u193A
-                while (nextIdx < len && (input[nextIdx] == '\u1939' || input[nextIdx] == '\u193A')) {
-                    val mod = input[nextIdx]
-                    rawStr.append(mod)
-                    if (mod == '\u193A') romanSb.append(":")
-                    else romanSb.append("'")
+                while (nextIdx < len) {
+                    val mark = modifiers[input[nextIdx]] ?: break
+                    romanSb.append(mark)
                     nextIdx++
                 }
 
                 // consume all final consonants and modifiers present immediately after
                 while (nextIdx < len) {
                     val fc = input[nextIdx]
-                    if (fc in finals) {
-                        val f = finals[fc]!!
-                        rawStr.append(fc)
+                    val f = finals[fc]
+                    if (f != null) {
                         romanSb.append(f.roman)
                         devaSb.append(f.deva)
-                        nextIdx++
                     } else if (fc == '\u1939') {
-                        // Modifier after finals
-                        rawStr.append(fc)
-                        romanSb.append("'")
-                        nextIdx++
-                    } else if (fc == '\u193B') {
-                        // suppression sign: kept in the raw text only
-                        rawStr.append(fc)
-                        nextIdx++
-                    } else {
+                        // Modifier after finals; 193A ends the syllable here instead
+                        romanSb.append(modifiers.getValue(fc))
+                    } else if (fc != '\u193B') {
+                        // a suppression sign is passed over and kept in the raw text only
                         break
                     }
+                    nextIdx++
                 }
 
                 syllables.add(
                     LimbuSyllable(
-                        sirijanga = rawStr.toString(),
+                        sirijanga = input.substring(i, nextIdx),
                         roman = romanSb.toString(),
                         devanagari = devaSb.toString()
                     )
@@ -248,8 +227,7 @@
                         val f = finals[c]!!
                         f.roman to f.deva
                     }
-                    c == '\u1939' -> "'" to ""
-                    c == '\u193A' -> ":" to ""
+                    c in modifiers -> modifiers.getValue(c) to ""
                     c == '\u1944' -> "!" to "!"
                     c == '\u1945' -> "?" to "?"
                     else -> c.toString() to c.toString()
